The mail list adapter repeats the lookup of its group's list in several places: the constructor, both halves of the select-all loop and the data refresh. The constructor even keys the lookup with a literal 2 instead of the adapter's own type, so the two can drift apart. The row click handler packs the selection toggle and the open-mail request into one long anonymous block. I want one place that decides which list the adapter reads, and the click handling split into clear steps. Behaviour must stay exactly as it is for the mail page.

The adapter always shows one group of the window's shared mail data, chosen by `mailType`. Every part that needs that group's list spells out the full chain `window.mailListData.mailGroups.get(...).mails` again. The constructor does it with a hardcoded `(byte) 2`, right after it assigns `mailType = 2`. `selectAll(true)` does it twice on every loop iteration, once for the bound and once for the element. `notifyDataSetChanged` does it a fourth time to refresh `mails`. The class comment promises that a replaced group list is picked up, and that promise depends on all of these lookups agreeing. Nothing makes them agree except that they happen to read the same today.

The remedy I prefer is a small private method that returns the current list for `mailType`. The constructor, `selectAll` and `notifyDataSetChanged` all go through it. The constructor already assigns `mailType` before it reads the list, so calling the method there is safe and drops the second copy of the literal. The method reads from the window each time and caches nothing, which matters because `notifyDataSetChanged` exists to pick up a new list object.

I could instead keep a field that holds the group object itself. That would be wrong here. When the window replaces a group, the field would keep pointing at the old one, which breaks the very refresh the class comment describes. I also considered a method that returns the group rather than its list. I'd rather not name the group's type in this class, so the one place that needs the group, the `findMail` call when a mail is opened, keeps its own chain.

`selectAll(true)` turns into a plain for-each over the current list, passing each summary's id to `addSelected`. The old index loop called `size()` and `get(index)` through the full chain on each pass. `addSelected` never changes the mail list, so iterating with a for-each is safe and visits the same ids in the same order. For example, take a group with ids 5 and 7 and a selection already holding 7. The old loop adds 5 and skips 7, leaving [7, 5]. The new loop does the same, because the duplicate check still lives in `addSelected`.

The click listener is the second source of noise. It declares `long id = rowHolder.mailId` separately in both branches. It switches between a local `adapter` and `MailListAdapter2.this` for no reason. It also holds two unrelated jobs inline. I'll read the id once, before the branch. In select mode the listener calls a private toggle method with the id and the row's checkbox. Otherwise it calls a private open method with the id. Both methods are members of the outer class, so the anonymous listener can call them directly.

The toggle keeps the existing rule that the checkbox's current state decides the direction. I'm dropping the `contains` check before the remove. `remove(Long.valueOf(id))` already does nothing and returns false when the id is absent, so that check only doubled the scan. Take a checked row whose id 9 is somehow missing from `selectedIds`. Today the code skips the remove and unchecks the box. With the change, the remove finds nothing and the box is unchecked, giving the same state. I'll keep the comment about `Long.valueOf` choosing `remove(Object)` with the remove call it explains, and add a note that an absent id is harmless.

The open method does exactly what the else branch does now, in the same order. It sets `readFlag` to 1 on the mail `findMail` returns, then fills `listType` and `mailId` on the window's shared `Packet9002`. It shows the loading indicator and sends 9002 with this adapter as the callback. Passing `this` from the outer method is the same object the local `adapter` referred to, so `onTaskComplete` still gets the reply. The requirement that `findMail` must find the id moves into that method's comment, because the inline comment that stated it goes away with the block.

What stays untouched: the binding in `getView`, the holder layout, the select-mode visibility, the row backgrounds and `onTaskComplete`. The public surface also stays the same, meaning the `mails`, `window`, `mailType`, `selectMode` and `selectedIds` fields, `addSelected` and `selectAll`. The mail page builds this adapter from the window, flips `selectMode`, calls `selectAll(true)` and `selectAll(false)`, clears `selectedIds` and calls `notifyDataSetChanged`. All of that still compiles and behaves as before. The new helpers are private, so they can't collide with anything outside.

One edge case is the comment in `getView` saying the listener reads `mailId` at click time. That still holds, since the id is read from `rowHolder` inside `onClick` on every click. An empty group is another. The for-each runs zero times, then `notifyDataSetChanged` still fires, just as the old while loop with `size()` equal to 0 did.

A test should check a few things. After the window's group 2 list is swapped for a new object, `notifyDataSetChanged` makes `getCount` report the new size. `selectAll(true)` on a list with a repeated id leaves a single entry for it. In select mode, clicking a checked row removes its id and unchecks it, while clicking an unchecked row adds the id and checks it. Outside select mode, a click should set `readFlag` to 1 and leave `listType` 2 and the row's id on the shared detail packet before the request goes out.

@@ -50,7 +50,15 @@
     public MailListAdapter2(MailWindow window) {
         this.window = window;
         mailType = 2;
-        this.mails = window.mailListData.mailGroups.get((byte) 2).mails;
+        this.mails = currentMails();
+    }
+
+    /**
+     * Reads the window's current list for mailType. Every reader goes through here, so a replaced
+     * group list is always seen and the group key is decided in one place.
+     */
+    private ArrayList<MailSummary> currentMails() {
+        return this.window.mailListData.mailGroups.get(this.mailType).mails;
     }
 
     public class MailRowHolder {
@@ -69,16 +77,45 @@
     }
 
     /**
+     * The checkbox's current state decides the toggle: unchecked adds the id and checks the box,
+     * and checked removes the id and unchecks it.
+     */
+    private void toggleSelected(long id, CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            addSelected(id);
+            checkBox.setChecked(true);
+        } else {
+            // Long.valueOf selects remove(Object), which removes by value and does nothing when the
+            // id is absent. A plain long would be widened instead of boxed, and ArrayList has no
+            // remove(long), so the call would not compile.
+            selectedIds.remove(Long.valueOf(id));
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Marks the mail read locally before the request is sent; findMail must return a mail for this
+     * id. The window's shared detail task is then filled with the group type and mail id, and 9002
+     * is sent with this adapter as the callback.
+     */
+    private void openMail(long id) {
+        this.window.mailListData.mailGroups.get(this.mailType).findMail(id).readFlag = 1;
+        Packet9002 detail = this.window.mailDetail;
+        detail.listType = this.mailType;
+        detail.mailId = id;
+        GameActivity.instance.showLoading();
+        GameSession.INSTANCE.sendRequestWithFlag(false, this, 9002);
+    }
+
+    /**
      * Passing true adds every id in the window's current group. Passing false clears the whole
      * selection. Both paths end in notifyDataSetChanged, which refreshes mails and redraws the
      * checkboxes.
      */
     public void selectAll(boolean select) {
         if (select) {
-            int index = 0;
-            while (index < window.mailListData.mailGroups.get(this.mailType).mails.size()) {
-                addSelected(this.window.mailListData.mailGroups.get(this.mailType).mails.get(index).id);
-                index++;
+            for (MailSummary summary : currentMails()) {
+                addSelected(summary.id);
             }
         } else {
             this.selectedIds.clear();
@@ -142,34 +179,11 @@
                 @Override
                 public void onClick(View view) {
                     GameUiUtils.playButtonSound((byte) 0);
-                    MailListAdapter2 adapter = MailListAdapter2.this;
-                    if (adapter.selectMode) {
-                        long id = rowHolder.mailId;
-                        // The checkbox's current state decides the toggle: unchecked adds the id
-                        // and checks the box, and checked removes the id and unchecks it.
-                        if (!rowHolder.checkBox.isChecked()) {
-                            MailListAdapter2.this.addSelected(id);
-                            rowHolder.checkBox.setChecked(true);
-                        } else {
-                            if (MailListAdapter2.this.selectedIds.contains(id)) {
-                                // Long.valueOf selects remove(Object), which removes by value. A
-                                // plain long would be widened instead of boxed, and ArrayList has
-                                // no remove(long), so the call would not compile.
-                                MailListAdapter2.this.selectedIds.remove(Long.valueOf(id));
-                            }
-                            rowHolder.checkBox.setChecked(false);
-                        }
+                    long id = rowHolder.mailId;
+                    if (MailListAdapter2.this.selectMode) {
+                        toggleSelected(id, rowHolder.checkBox);
                     } else {
-                        long id = rowHolder.mailId;
-                        // The mail is marked read locally before the request is sent; findMail
-                        // must return a mail for this id. The window's shared detail task is then
-                        // filled with the group type and mail id, and 9002 is sent.
-                        adapter.window.mailListData.mailGroups.get(adapter.mailType).findMail(id).readFlag = 1;
-                        Packet9002 detail = adapter.window.mailDetail;
-                        detail.listType = adapter.mailType;
-                        detail.mailId = id;
-                        GameActivity.instance.showLoading();
-                        GameSession.INSTANCE.sendRequestWithFlag(false, adapter, 9002);
+                        openMail(id);
                     }
                 }
             });
@@ -207,7 +221,7 @@
     public void notifyDataSetChanged() {
         // The reference is reread before the base notification, so getCount and getView see the
         // window's current group list.
-        this.mails = this.window.mailListData.mailGroups.get(this.mailType).mails;
+        this.mails = currentMails();
         super.notifyDataSetChanged();
     }
 }
